Un-publishing remote access for a device silently skips any access point that has no hosted access point association. If an earlier attempt removes the association and then fails on the access point itself, every later attempt passes over the leftover, and the caller is never told.

Callers should be able to ask for such access points to be removed as well. After a run they should also be able to find out which access points were left in place. Leaving them alone must stay the default, so that existing callers delete exactly what they delete today.

For each access point, the loop looks up its CIM_HostedAccessPoint associations and does something only when e.length is greater than 0. In that case it deletes the first association and then the access point itself. When the array is empty, nothing happens at all, and the comment above the condition says so openly: the access point is left in place and is not deleted.

That skip is a reasonable precaution, but it combines badly with the order of the two deletions. The association goes first and the access point second, as two separate calls on the client. If the second call fails, the association is already gone and the access point remains. From then on the lookup for that access point gives an empty array, so repeating the un-publish can never finish the job. The condition turns a half-completed removal into a permanent leftover.

The skip is also silent. The method returns void, nothing in the loop records the access point that was passed over, and the comment after the loop says progress reaches 100 once every access point has been handled, which includes the skipped ones. A caller therefore sees the same outcome whether everything was removed or something was left behind.

I could simply drop the condition and always delete the access point. That is the shortest route, but it changes what existing callers get: an access point without an association may have been left alone on purpose, and deleting it is not something I can undo for them. CSCIMRemoteAccessService builds this task from a domain and a device id, and that call should keep deleting exactly what it deletes now. So the wider removal has to be something a caller asks for.

Swapping the two deletions is another idea, since a failure on the access point would then leave the association in place for the next attempt. I don't want that either. The existing comment says the association is removed to take the access point off the Broker, so the order looks deliberate, and a swap would do nothing for leftovers that already exist.

I settle on a third constructor argument, removeUnhosted, with the two-argument constructor passing false. The choice belongs to the whole task, like the device id, so fixing it at construction fits better than a setter that could change between runs. In the loop, the outer condition becomes e.length > 0 || _removeUnhosted, and the association deletion moves under its own e.length > 0 check. That inner check is essential, because with the option on the array can be empty and e[0] would fail.

The other half is reporting. When the option is off and an access point has no association, the loop adds it to a list, and getAccessPointsLeftInPlace returns that list as an array. I return the CICIMRemoteAccessPoint objects and not just a count, because a caller who wants to show or follow up on the leftovers needs to know which ones they are. The array is a fresh copy each time, so a caller can't disturb the task's own list.

Take a device with two access points, A with one association and B with none. Today the lengths are 1 and 0: A's association and A are deleted, B stays, and nobody hears of it. With the two-argument constructor the deletions are the same, but the new method returns an array holding only B. With removeUnhosted set to true, A is handled as before, B is deleted without any association deletion being tried, and the returned array is empty.

Now take the interrupted case: one access point whose association is deleted, after which deleting the access point throws. On the next run its length is 0. The present condition skips it, and will do so every time. With the option on, that next run goes straight to deleting the access point. One thing still has to be checked: this works only if CSCIMGetPublishedDataTask continues to return an access point whose hosted association is gone. The existing length check suggests that this can happen, but I infer that and have not confirmed it.

A few edges need care. The list is cleared at the very start of run, before the try block, so a task that is run twice does not mix old results with new ones, even if the second run fails early. After a failed run the list holds only the access points passed over before the failure, and I say so in the method's comment so that nobody reads it as complete. An access point with several associations still has only the first one deleted; that is a separate question and I leave it alone. The comments on the skip and on run also need rewording, since the skip is no longer unconditional.

Tests should pin down the default first: with two arguments, an access point without an association gets no deleteInstance call and appears in the returned array. With the option on, it gets exactly one call, for its own path, and the array is empty. An access point with an association should see both deletions in the present order under either setting. A last case should run the same task twice and confirm that the array describes only the second run.

@@ -8,6 +8,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMRemoteAccessPoint;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMObjectPath;
 import javax.wbem.client.WBEMClient;
@@ -21,6 +24,12 @@
 	/** The device id */
 	private CICIMDeviceID _deviceID = null;
 
+	/** Whether access points with no hosted access point association are removed as well */
+	private boolean _removeUnhosted = false;
+
+	/** The access points that the most recent run left in place */
+	private final List<CICIMRemoteAccessPoint> _leftInPlace = new ArrayList<CICIMRemoteAccessPoint>();
+
 	/**
 	 * Constructor
 	 * @param domain the domain
@@ -28,13 +37,28 @@
 	 */
 	public CSCIMUnPublishRemoteAccessTask(CICIMDomain domain, CICIMDeviceID deviceId)
 	{
+		this(domain, deviceId, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param domain the domain
+	 * @param deviceId the device id instance
+	 * @param removeUnhosted true to also remove the access points that have no hosted
+	 *        access point association, false to leave them in place
+	 */
+	public CSCIMUnPublishRemoteAccessTask(CICIMDomain domain, CICIMDeviceID deviceId, boolean removeUnhosted)
+	{
 		super(domain);
 
 		_deviceID = deviceId;
+		_removeUnhosted = removeUnhosted;
 	}
 
 	/**
 	 * Removes the published remote access points of the device.
+	 * Access points with no hosted access point association are removed only if that was
+	 * requested at construction; see getAccessPointsLeftInPlace() for the ones passed over.
 	 * @param conn the connection
 	 */
 	public void run(CIConnection conn) throws CIException
@@ -42,6 +66,9 @@
 		final String methodName = "run(CIConnection conn)"; //$NON-NLS-1$
 
 		_traceLogger.trace_entry(_className, methodName);
+
+		// Forget the result of any earlier run
+		_leftInPlace.clear();
 
 		try
 		{
@@ -64,15 +91,22 @@
 				CIMObjectPath pointCOP = ((CSCIMRemoteAccessPointID) accessPoints[i].getGUID()).getCOP();
 				CIM_HostedAccessPoint[] e = CIM_HostedAccessPoint.getAssociationPaths(cc, pointCOP);
 
-				// An access point with no CIM_HostedAccessPoint association is left in place and
-				// is not deleted.
-				if (e.length > 0)
+				// An access point with no CIM_HostedAccessPoint association is deleted only on
+				// request. Otherwise it is left in place and remembered for the caller.
+				if (e.length > 0 || _removeUnhosted)
 				{
-					// Now remove HostedAccessPoint to take it off the Broker
-					cc.deleteInstance(e[0].getCimObjectPath());
-					
+					if (e.length > 0)
+					{
+						// Now remove HostedAccessPoint to take it off the Broker
+						cc.deleteInstance(e[0].getCimObjectPath());
+					}
+
 					// Next, remove the RemoteAccessPoint object
 					cc.deleteInstance(pointCOP);
+				}
+				else
+				{
+					_leftInPlace.add(accessPoints[i]);
 				}
 			}
 
@@ -97,4 +131,15 @@
 			_traceLogger.trace_exit(_className, methodName);
 		}
 	}
+
+	/**
+	 * Returns the access points that the most recent run left in place because they have no
+	 * hosted access point association. If that run failed, only the access points passed over
+	 * before the failure are included.
+	 * @return the access points left in place, empty if there are none
+	 */
+	public CICIMRemoteAccessPoint[] getAccessPointsLeftInPlace()
+	{
+		return _leftInPlace.toArray(new CICIMRemoteAccessPoint[_leftInPlace.size()]);
+	}
 }
